The business card sheet can only be opened with a fixed 0.6 backdrop dim or with none at all. Callers should be able to pass an optional `dim_amount` argument to choose how strong a dark backdrop is, while existing callers keep today's look.

At the end of `onStart`, the backdrop has exactly two outcomes. When `windowDark` is true, the window gets `setDimAmount(0.6f)`, and otherwise it gets `setDimAmount(0f)`. The 0.6 is a literal, so a caller that wants a lighter or heavier shade behind the sheet has no way to ask for it. The account module's router mapping refers to this dialog by class, so callers probably configure it through the arguments Bundle. An extra optional key therefore fits better than a constructor parameter or a setter, which a router is unlikely to fill.

I keep `windowDark` as the switch and let the new `dim_amount` value only refine the dark case. Letting `dim_amount` replace the flag would leave two arguments competing over whether the backdrop is dark at all. The consequence is that `dim_amount` has no effect on a window that is not dark, and the comment on the new function should say so. The choice moves into `resolveDimAmount`, so `onStart` makes a single `setDimAmount` call, and 0.6 becomes the named default.

The window's dim amount is meant to run from 0 to 1, so I clamp the requested value instead of trusting every caller. The key has to hold a Float. If a Double is stored under it, `getFloat` falls back to the default, which is acceptable. With no arguments at all, the elvis operator supplies the same default.

With `windowDark` true and no `dim_amount`, the result is 0.6 both before and after. With `windowDark` true and `dim_amount` set to 0.3f, the present code still applies 0.6, whereas the new code applies 0.3. A value of 1.5f becomes 1. With `windowDark` false, 0.3f still yields 0. A test should pin down these four cases, above all the absent key, because that is what existing callers depend on.

@@ -59,15 +59,17 @@
         }
         layoutContainer.binding.ivClose.setOnThrottleClickListener { onCloseClicked(it) }
         layoutContainer.binding.ivBack.setOnThrottleClickListener { onBackClicked(it) }
-        // A dark window dims the backdrop to 0.6; otherwise the dim amount is 0, which leaves it
-        // clear.
-        if(windowDark){
-            dialog?.window?.setDimAmount(0.6f)
-        }else{
-            dialog?.window?.setDimAmount(0f)
-        }
+        dialog?.window?.setDimAmount(resolveDimAmount())
+    }
 
-
+    /**
+     * A window that is not dark gets 0, which leaves the backdrop clear whatever dim_amount says.
+     * A dark window uses dim_amount, kept within 0..1, or the default when the key is absent.
+     */
+    private fun resolveDimAmount(): Float {
+        if(!windowDark) return 0f
+        val requested = arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+        return requested.coerceIn(0f, 1f)
     }
 
     private fun onCloseClicked(view: View) {
@@ -96,5 +98,7 @@
         private const val KEY_SHOW_BOTTOM = "show_bottom"
         private const val CUSTOM_HEIGHT_KEY = "custom_height"
         private const val KEY_DIALOG_WINDOW_DARK = "window_dark"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
     }
 }
